If the gallery picker is recreated while a user is looking at one album's photos, for example after rotating the device or after the system recreates the activity, it always reopens on the album grid. The user loses their place and has to find the album again. After recreation the picker should show the same album's photos, and back should still return to the albums.

The picker holds which view is shown only in the field isAlbumView. It starts as true. showPhotos sets it to false, and showAlbums sets it back to true. On a configuration change or a recreation after process death, the new instance runs onCreate again, re-queries MediaStore and ends with an unconditional showAlbums(). Nothing about the open album survives, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So a user who opened "Camera" and rotated the screen lands back on the album grid, titled with comm_galleryPicture. The images themselves are re-read, so restoring the view only needs to remember which album was open.

I will keep the open album's name in a new field, set in showPhotos. I will also save it in onSaveInstanceState together with isAlbumView. The flag is saved separately because the name alone cannot mark the photo view. An album name can be null: showPhotos lists the images without a bucket name when it is given null, using TextUtils.equals. A null name in the bundle must therefore still reopen that group and not fall back to the albums. At the end of onCreate, if a saved bundle says the album view was not showing, I call showPhotos with the saved name. In every other case I call showAlbums as before.

I prefer rebuilding the view through showPhotos over saving the photo list or the adapter. imageList is queried again in onCreate anyway, and filtering it by name is exactly what tapping the album does. The restored screen matches what a fresh tap would show, including images added in the meantime. albumAdapter is still created in onCreate before this point. A back press from a restored photo view therefore goes through showAlbums, which fills that adapter and switches the grid to it, the same as today. If the album has no images any more after recreation, the user sees an empty photo grid under that title, and back returns to the albums. I accept that rather than guessing a different album.

Example: the user opens "Screenshots" and rotates. Today the result is the album grid with isAlbumView true. With the change, the bundle holds false and "Screenshots", onCreate calls showPhotos("Screenshots"), the title reads Screenshots and the grid lists that album's images. A second example: the user opens the null-named group. The bundle holds false and null, and showPhotos(null) lists the same unnamed images again. A first launch with no bundle still reaches showAlbums, so a Robolectric setup() followed by onBackPressed still starts from the album grid and closes as it does now.

A test should recreate the activity after opening an album through the callback. It should check that the grid's adapter then holds that album's photo count and that the toolbar shows the album name. It should then press back once and expect the album adapter, and press back again and expect the activity to finish. A second case should cover recreation from the album grid, which must stay on the albums.

@@ -73,6 +73,13 @@
      * returning to the albums.
      */
     private boolean isAlbumView = true;
+    /**
+     * Album whose photos are shown while isAlbumView is false; may be null for images without an
+     * album name.
+     */
+    private String currentAlbum;
+    private static final String STATE_ALBUM_VIEW = "gallery_album_view";
+    private static final String STATE_ALBUM = "gallery_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,12 @@
             cursor.close();
         }
 
-        showAlbums();
+        // After recreation, reopen the album whose photos were shown instead of the album grid.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ALBUM_VIEW, true)) {
+            showPhotos(savedInstanceState.getString(STATE_ALBUM));
+        } else {
+            showAlbums();
+        }
     }
 
     /**
@@ -149,8 +161,17 @@
             if (TextUtils.equals(albumName, image.albumName)) photos.add(image);
         }
         isAlbumView = false;
+        currentAlbum = albumName;
         toolbar_title.setText(albumName);
         galleryRecyclerView.setAdapter(new PhotoAdapter(photos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept apart from the name, since the shown album's name may be null.
+        outState.putBoolean(STATE_ALBUM_VIEW, isAlbumView);
+        outState.putString(STATE_ALBUM, currentAlbum);
     }
 
     @Override
